The expense rows and the sales document details both render as a blank area when there is nothing to list. A user cannot tell an empty result from a list that has not arrived yet, and a screen has no way to supply something to show in that space.

Let a screen optionally provide its own content, to appear in place of the rows when either list has none. For the sales document, it must not appear while the document itself is still absent. Screens that provide nothing must keep today's behaviour.

ScreenBuilderLambda fills a LazyListScope in two of its branches. Kind 0 takes its list straight from source and calls listScope.items with the list's size. The else branch takes the details of a SalesDocumentEntity out of an AsyncData and calls ap1.items with details.size. In both branches a size of 0 registers no items at all, so the list area is blank.

The blank area is ambiguous in the else branch. The expression .data?.details ?: emptyList() turns a missing document into an empty list, and that list looks exactly like the one from a document that has no details. After that line the difference is lost, although the two situations mean different things to a user: one is "wait", the other is "there is nothing here".

A screen cannot easily solve this from outside. It could add its own item next to this callback, but it would then have to repeat the emptiness check and the unpacking of AsyncData that this class already does. The class decides how many items go into the scope, so it is the right place to decide what goes there when that number is 0.

I add one constructor parameter, emptyContent, of type (@Composable LazyItemScope.() -> Unit)?, with null as its default. It comes last, after kind, so Kotlin calls that pass the present seven arguments, by position or by name, still compile. I give it a real type instead of another Any? slot. The existing slots are untyped because their meaning changes with kind, while this one means the same thing wherever it is read, so it needs no cast and cannot fail with a ClassCastException.

I considered accepting a plain String and drawing a text from it. That would tie this class to a text style, padding and alignment that belong to each screen. A composable lambda with LazyItemScope as its receiver leaves the look to the screen, and it also lets the screen use fillParentMaxSize to centre a message. It matches the content type that LazyListScope.item expects, so I can hand it over without wrapping it.

Both list branches need the same rule, so I put it in a private function, fillRows. It receives the scope, the list, the numeric tag for ListIndexCallback, a loaded flag and the ReturnItemLambda. If the list is empty, loaded is true and emptyContent is not null, it registers a single item; otherwise it calls items as both branches do today. Writing the condition twice would be shorter at first, but the two copies could drift apart, and the two items calls already differ only in their list and their tag. The tags stay 2 for kind 0 and 19 for the else branch, and the key argument stays null.

The loaded flag carries the distinction that the else branch loses now. I keep the document in its own variable and pass document != null. Kind 0 passes true, because its source is cast to a non-null List and nothing in that branch says whether the list is final. If a screen passes an empty list to kind 0 while it is still fetching, it should leave emptyContent null until the fetch ends. I prefer that to guessing inside this class.

Take kind 0 with an empty list. Today size is 0, items registers nothing and the scope has no items. With emptyContent supplied, fillRows registers exactly one item, which is that content. With emptyContent left null, the condition is false, items is called with a count of 0, and the list is blank as before. A list of three expenses gives three rows in every case, because isEmpty() is false.

For the else branch, take an AsyncData whose data is null. Today details becomes emptyList() and nothing is drawn. With the new rule details is still emptyList(), but loaded is false, so the list stays blank even when emptyContent is supplied. Once data holds a document with no details, loaded is true and the content appears as the only item. A document with two details gives two rows and no extra item.

One case remains ambiguous. If a load fails, data is probably null as well, and the list then stays blank. I accept this, because showing an "empty" message after a failure would be wrong, and reporting the failure is a separate concern that this callback does not deal with today. I do not look for a loading or error state on AsyncData here, since a null document is all that this branch needs to know.

Kind 1 handles an activity result and has no list to fill, so it never reads emptyContent. The header comment should say so, since it is the place that explains what each kind does with its inputs. The remarks about the contentType position, the missing key function and the shared ReturnItemLambda move into fillRows along with the call they describe. The comment on the null document has to change too, because a null document is now told apart from an empty one.

A test should pin the item count that each input registers in a LazyListScope. For kind 0 it should cover an empty list with and without emptyContent, expecting one item and none, and a filled list with emptyContent, expecting only the rows. For the document kind it should cover null data, a document without details and a document with details, all with emptyContent supplied. The null data case matters most, because it guards against showing the message too early. A Compose UI test that looks for a marker text inside emptyContent would check the same rule from the user's side.

@@ -3,13 +3,18 @@
  * mean different things for each kind. Kind 0 fills a LazyListScope with expense rows. Kind 1
  * handles an activity result by saving an amortization with the returned signature URL. Other
  * kinds fill a LazyListScope with the details of a loaded sales document.
+ *
+ * The list kinds can also show emptyContent, a single item that stands in for the rows when there
+ * are none. It is typed and optional, and kind 1 never reads it.
  */
 package app.flow2
 
 import android.widget.Toast
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import app.common.ListIndexCallback
@@ -28,6 +33,10 @@
     private val formState: Any?,
     private val selection: Any?,
     private val kind: Int,
+    // Shown as the only item when a list kind has no rows. For a sales document this waits until
+    // the document is there, so a list without a document stays blank. Null keeps an empty list
+    // blank in every case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -37,10 +46,6 @@
             0 -> {
                 val items = source as List<*>
                 val listScope = p1 as LazyListScope
-                val size = items.size
-                // The callback takes the list and a numeric tag. It fills the contentType position
-                // of items, and no key function is given.
-                val indexFn = ListIndexCallback(items, 2)
                 val itemView = ReturnItemLambda(
                     items = items,
                     text = context,
@@ -50,9 +55,14 @@
                     selection = selection,
                     kind = 0,
                 )
-                // One ReturnItemLambda instance serves every row; only the index changes from call
-                // to call.
-                listScope.items(size, null, indexFn) { index -> itemView(this, index) }
+                // The source is the list itself, so there is no separate loading state to wait for.
+                fillRows(
+                    listScope = listScope,
+                    items = items,
+                    tag = 2,
+                    loaded = true,
+                    itemView = itemView,
+                )
             }
 
             1 -> {
@@ -92,10 +102,10 @@
                 val ctx = formState as ListState
                 val slot = selection as MutableState<*>
                 val ap1 = p1 as LazyListScope
-                // When the data or the document is null, this falls back to an empty list, so the
-                // list shows zero rows.
-                val details = (indexed as AsyncData<SalesDocumentEntity?>)
-                    .data?.details ?: emptyList()
+                // A null document falls back to an empty list, so the list shows zero rows. The
+                // document is kept apart because only one that is there can count as empty.
+                val document = (indexed as AsyncData<SalesDocumentEntity?>).data
+                val details = document?.details ?: emptyList()
                 // Here context must be a String and details a Map, to match the casts that
                 // ReturnItemLambda's kind 1 branch applies to them.
                 val itemView = ReturnItemLambda(
@@ -107,12 +117,37 @@
                     selection = slot,
                     kind = 1,
                 )
-                ap1.items(
-                    details.size,
-                    null,
-                    ListIndexCallback(details, 19),
-                ) { index -> itemView(this, index) }
+                fillRows(
+                    listScope = ap1,
+                    items = details,
+                    tag = 19,
+                    loaded = document != null,
+                    itemView = itemView,
+                )
             }
         }
     }
+
+    // Adds one row per entry of items. When items is empty and loaded is true, emptyContent takes
+    // the place of the rows, provided the caller supplied it.
+    private fun fillRows(
+        listScope: LazyListScope,
+        items: List<*>,
+        tag: Int,
+        loaded: Boolean,
+        itemView: ReturnItemLambda,
+    ) {
+        if (items.isEmpty() && loaded && emptyContent != null) {
+            listScope.item(content = emptyContent)
+            return
+        }
+        // The callback takes the list and a numeric tag. It fills the contentType position of
+        // items, and no key function is given. One ReturnItemLambda instance serves every row;
+        // only the index changes from call to call.
+        listScope.items(
+            items.size,
+            null,
+            ListIndexCallback(items, tag),
+        ) { index -> itemView(this, index) }
+    }
 }
